When the skin provider cannot supply a bitmap and the system decode cannot either, `CommonSkinUtils.decodeResource` often returns null without a trace. Make such failures show up in logcat with the resource id and the cause, so a blank image can be traced. Successful decodes should stay quiet, and return values must not change.

`decodeResource` asks the provider first and falls back to `BitmapFactory.decodeResource` when the provider throws `NotFoundException`. The only diagnostic is in the inner catch, which prints the stack trace of whatever the plain decode throws. But `BitmapFactory` normally reports an undecodable resource by returning null, not by throwing, so the usual failure goes straight through the return statement. The provider's exception `e` is dropped at that point too, and even the printed trace does not say which id was asked for.

I want to check the fallback's result and warn only when it is null, passing `e` as the throwable. Its trace shows both why the provider gave up and who called. Logging as soon as the provider throws would be simpler, but that is a normal route to a perfectly good bitmap, and a warning on each such call would bury the real failures. For the inner catch I replace `printStackTrace` with a warning under the same tag that carries the id and `e1`, so both outcomes can be found with one logcat filter.

Take id 0x7f080012 pointing at an XML drawable, with a provider that throws. Today the caller gets null and this method logs nothing. Afterwards the caller still gets null, and logcat has "decodeResource: no bitmap for id 0x7f080012" followed by the provider's trace. If the same id is an ordinary PNG, the bitmap comes back both before and after, with no message. I print the id in hex because that is how resource ids usually appear in R listings and in framework messages.

A provider that returns null without throwing never reaches the fallback, and I leave that alone: its null is passed on as it is now. The comment saying failures are printed has to be reworded, since they now go to the log. A test should pin down three cases: a null fallback gives null and one warning containing the id, a throwing fallback gives null and one warning with that exception, and a successful fallback returns its bitmap with no warning.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Static-only facade. Every lookup reads the one shared provider field, so a provider installed
@@ -36,6 +37,8 @@
 @SuppressWarnings("unused")
 public final class CommonSkinUtils {
 
+    private static final String TAG = "CommonSkinUtils";
+
     /**
      * Shared provider for every lookup. It starts as an EmptyResource, so calls made before
      * setSkinManager land in the catch blocks and return defaults instead of failing on an unset
@@ -54,11 +57,17 @@
             return sSkinManager.decodeResource(resources, id);
         } catch (Resources.NotFoundException e) {
             try {
-                // Any failure of the plain decode is printed and mapped to null, so callers must
+                // Any failure of the plain decode is logged and mapped to null, so callers must
                 // handle a null bitmap.
-                return BitmapFactory.decodeResource(resources, id);
+                Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+                if (bitmap == null) {
+                    // BitmapFactory usually signals failure with null instead of an exception, so
+                    // the provider's exception is logged as the cause.
+                    Log.w(TAG, "decodeResource: no bitmap for id 0x" + Integer.toHexString(id), e);
+                }
+                return bitmap;
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "decodeResource: decode threw for id 0x" + Integer.toHexString(id), e1);
                 return null;
             }
         }
